Rows of this bean have six numeric columns: SORT_ID, KIND_ID, STATION_TYPE_ID, PARENT_ID, ID and ORG_ID. Each can be set to null, but they are read back only as a primitive long, so a caller cannot tell an empty column from one that holds a number such as 0. Callers should be able to ask, for each of the six, whether the current value is empty and whether the initial value was empty. ORG_ID also offers no way to read its initial value, unlike the other columns, and should. Existing accessors must keep their signatures and results.

The class comment says what this bean offers: columns get init, set, set-null, get and initial-value accessors, with ORG_ID lacking the initial-value getter. The set-null part is what catches my attention. The bean lets a caller put null into a numeric column, yet the reading side has no matching way to learn that the column is null.

The reason is in the return types. getOrgId returns DataType.getAsLong(get("ORG_ID")), and getSortIdInitialValue returns DataType.getAsLong(this.getOldObj(S_SortId)). Both declare a primitive long. Whatever getAsLong does with a null argument, the result has to be some long, so the fact that the column was empty is lost at that point. The framework probably answers 0, though that still has to be checked; no other number would serve any better.

For this kind of row the difference matters. The columns are ids, a parent link and a sort order. An entry with no parent and an entry whose parent id is 0 are different statements about the data, and the same goes for an entry that belongs to no organisation. A caller who cares today has to bypass the typed accessors, fetch the raw property by its column key and compare it with null, which defeats the purpose of having the accessors.

Take ORG_ID as a concrete case. Suppose one bean holds Long 0 there and another holds null. Under the present lines getOrgId gives 0 for the first, and for the second it gives whatever long getAsLong picks for null, probably also 0. The two beans then look identical. With the new question, isOrgIdNull gives false for the first and true for the second, while getOrgId goes on answering exactly as it does now.

The second half of the need is the initial value. Five of the columns have a getter built on getOldObj, and each has the same blind spot as the current-value getter. If SORT_ID starts out as 5 and is then set to null, getSortIdInitialValue should still give 5. The new answers are true from isSortIdNull and false from isSortIdInitialValueNull, so a caller can see that the order was cleared, which a pair of longs cannot express reliably.

ORG_ID needs one more step, because it has no initial-value getter at all. Offering a check on whether its initial value was empty, without a way to read that value, would be odd. So I add getOrgIdInitialValue in the same shape as the others, going through getOldObj and DataType.getAsLong. That makes the sentence about ORG_ID in the class comment false, so the comment has to change as well.

The obvious alternative is to change the getters to return Long. I rule that out. SysStationKindAndTypeBeanInfo extends this class and declares its own public long getSortId(), so changing the return type here would stop that subclass compiling. Other callers that assign the result to a long would probably compile through unboxing, but would then fail at run time on an empty column, which is a worse surprise than today's number.

Another choice would be a single method that takes a column key and reports whether it is null. It would be shorter, but it would send callers back to string keys, and this bean exists to give each column its own typed accessors. It would also accept keys that are not columns of this row. One pair of methods per numeric column is more text, but it reads like the rest of the class and is checked by the compiler.

I limit this to the six long columns. The string columns do not have the problem in the same form, since a String return type can carry null by itself. Whether the framework's conversion really passes null through for them is its own affair, and I see no reason to widen the interface on a guess.

The subclass raises one subtle point. Since it declares getSortId itself, its answer may differ from the stored column. isSortIdNull therefore looks at the stored SORT_ID through get and does not consult getSortId. I think that is the right meaning: the question is whether the column is empty, not what a subclass chooses to display. I say so in the comment on that method, because someone reading only the subclass could otherwise expect the two to move together.

Each check compares the raw object from get or getOldObj with null, before any conversion. A stored Long 0 is an object, so it counts as a value, and so does a negative number. A column that was never filled should come back from get as null and so report as empty, just like one that was explicitly cleared. That rests on the framework's container and is worth confirming, but it is the reading a caller would expect.

The initial-value checks take on whatever getOldObj means for a column that has not been modified. I deliberately use the same call as the existing initial-value getters, so the pair can never disagree about which object is meant. If getOldObj gives null for a freshly built bean, isKindIdInitialValueNull says true, which is a fair description of a row that started with nothing in KIND_ID.

For existing callers nothing moves. No present method changes its name, signature or body; the class only gains public methods. The ones for ORG_ID keep the literal "ORG_ID" key, as getOrgId beside them does, so that group stays consistent. The remaining risk is a subclass that already declares a method with one of the new names and another return type, which is unlikely but quick to search for.

A test should go through all six columns, because the likeliest mistake in repeated accessors is a key copied from the neighbour. For each column it should set 0 and expect not empty, set the column to null and expect empty, and check that the other five do not change their answers. It should also initialise a value, clear it, and expect the current check to be true and the initial one false. For ORG_ID, it should initialise 7, set 9, and expect 7 from getOrgIdInitialValue and 9 from getOrgId.

@@ -2,8 +2,10 @@
  * Holds one row of the business object type named by m_boName, an entry of station types grouped
  * by kind with parent, sort order, flag and organisation columns. Unlike the station bean, it asks
  * the object type factory for its type on every construction and every getObjectTypeStatic call
- * instead of caching it. Most columns get init, set, set-null, get and initial-value accessors;
- * ORG_ID has no initial-value getter. save writes the bean straight through the framework data
+ * instead of caching it. Every column gets init, set, set-null, get and initial-value accessors.
+ * The long columns also have isXxxNull and isXxxInitialValueNull, because their getters return a
+ * primitive long and cannot show that a column is empty. These checks look at the stored object
+ * before any conversion, so a stored 0 counts as a value. save writes the bean straight through the framework data
  * store on a connection from the current session.
  */
 package com.ai.secframe.bo.sysmgr;
@@ -97,6 +99,29 @@
         // Calls get without this, the same inherited method the other getters use.
         return DataType.getAsLong(get("ORG_ID"));
     }
+
+    public  long getOrgIdInitialValue()
+    {
+        return DataType.getAsLong(getOldObj("ORG_ID"));
+    }
+
+    /**
+     * True when ORG_ID holds no value, which the long returned by getOrgId cannot show.
+     * A stored 0 is a value and gives false.
+     */
+    public  boolean isOrgIdNull()
+    {
+        return get("ORG_ID") == null;
+    }
+
+    /**
+     * True when the initial value of ORG_ID is empty; reads the same object as
+     * getOrgIdInitialValue.
+     */
+    public  boolean isOrgIdInitialValueNull()
+    {
+        return getOldObj("ORG_ID") == null;
+    }
 	
 	public  long getSortId()
 	{
@@ -106,6 +131,24 @@
 	public  long getSortIdInitialValue()
 	{
 		return DataType.getAsLong(this.getOldObj(S_SortId));
+	}
+
+	/**
+	 * True when SORT_ID holds no value. Reads the stored column itself, so a subclass that
+	 * overrides getSortId does not affect the answer.
+	 */
+	public  boolean isSortIdNull()
+	{
+		return this.get(S_SortId) == null;
+	}
+
+	/**
+	 * True when the initial value of SORT_ID is empty; reads the same object as
+	 * getSortIdInitialValue.
+	 */
+	public  boolean isSortIdInitialValueNull()
+	{
+		return this.getOldObj(S_SortId) == null;
 	}
 
 	public  void initKindId(long value)
@@ -134,6 +177,24 @@
 		return DataType.getAsLong(this.getOldObj(S_KindId));
 	}
 
+	/**
+	 * True when KIND_ID holds no value, which the long returned by getKindId cannot show.
+	 * A stored 0 is a value and gives false.
+	 */
+	public  boolean isKindIdNull()
+	{
+		return this.get(S_KindId) == null;
+	}
+
+	/**
+	 * True when the initial value of KIND_ID is empty; reads the same object as
+	 * getKindIdInitialValue.
+	 */
+	public  boolean isKindIdInitialValueNull()
+	{
+		return this.getOldObj(S_KindId) == null;
+	}
+
 	//属性: 站点类型ID
 	
 	public  void initStationTypeId(long value)
@@ -159,6 +220,24 @@
 	public  long getStationTypeIdInitialValue()
 	{
 		return DataType.getAsLong(this.getOldObj(S_StationTypeId));
+	}
+
+	/**
+	 * True when STATION_TYPE_ID holds no value, which the long returned by getStationTypeId
+	 * cannot show. A stored 0 is a value and gives false.
+	 */
+	public  boolean isStationTypeIdNull()
+	{
+		return this.get(S_StationTypeId) == null;
+	}
+
+	/**
+	 * True when the initial value of STATION_TYPE_ID is empty; reads the same object as
+	 * getStationTypeIdInitialValue.
+	 */
+	public  boolean isStationTypeIdInitialValueNull()
+	{
+		return this.getOldObj(S_StationTypeId) == null;
 	}
 
 	//属性: 备注
@@ -300,6 +379,24 @@
 		return DataType.getAsLong(this.getOldObj(S_ParentId));
 	}
 
+	/**
+	 * True when PARENT_ID holds no value, which the long returned by getParentId cannot show.
+	 * A stored 0 is a value and gives false.
+	 */
+	public  boolean isParentIdNull()
+	{
+		return this.get(S_ParentId) == null;
+	}
+
+	/**
+	 * True when the initial value of PARENT_ID is empty; reads the same object as
+	 * getParentIdInitialValue.
+	 */
+	public  boolean isParentIdInitialValueNull()
+	{
+		return this.getOldObj(S_ParentId) == null;
+	}
+
 	//属性: ID
 	
 	public  void initId(long value)
@@ -325,6 +422,24 @@
 	public  long getIdInitialValue()
 	{
 		return DataType.getAsLong(this.getOldObj(S_Id));
+	}
+
+	/**
+	 * True when ID holds no value, which the long returned by getId cannot show.
+	 * A stored 0 is a value and gives false.
+	 */
+	public  boolean isIdNull()
+	{
+		return this.get(S_Id) == null;
+	}
+
+	/**
+	 * True when the initial value of ID is empty; reads the same object as
+	 * getIdInitialValue.
+	 */
+	public  boolean isIdInitialValueNull()
+	{
+		return this.getOldObj(S_Id) == null;
 	}
 
 
